Highlighting the current tab of the trading section takes five separate setSelected calls in the screen code, which must know which label stands for which position. The holder should select one label by position and clear the others, so the order is kept in one place.

The holder exposes the trading section labels only as loose public fields, such as linearBText, and bindViews does nothing beyond looking views up. Nothing in it says that five of those labels form one mutually exclusive group. The order screen therefore carries that knowledge itself: it compares the order status with 0 to 4 and calls setSelected on sectionText, sectionLinearText, relText, linearAText and linearBText in turn. A line forgotten or paired with the wrong number would leave two labels highlighted, or the wrong one, and the field names give little hint of the order.

I want the holder to own that order. A private array, sectionLabels, filled at the end of bindViews, records it once, and selectSection walks it, passing setSelected true only where the index equals the requested position. Five comparisons inside the method would also work, but they would repeat the same pattern under a new name, whereas the array states the order by itself. I keep it private because callers already have the individual fields, which stay public with the same names, so existing screen code still compiles and behaves as it does now.

With a status of 3, the screen today has to issue five calls to end up with only linearAText selected; selectSection(3) gives the same result in one. For -1 or 5 the five comparisons are all false and no label is selected. The loop does the same, since it compares the position instead of indexing with it, so an unknown status clears the highlight and does not throw. I document that, along with the need to call bindViews first, because the array is null before it.

A test should bind a suitable view, select each position from 0 to 4 in turn and check that exactly the expected label is selected, which also proves the previous one is cleared. It should then pass -1 and 5 and check that all five are cleared. Moving the order screen over to the new method can follow separately.

@@ -47,6 +47,8 @@
   public YkLinearLayout linearB;
   public YkTextView linearBText;
   public YkPullToRefreshListView listView;
+  // The five trading section labels by position, filled by bindViews.
+  private YkTextView[] sectionLabels;
 
   /**
    * The view must already contain every id below in this nesting. Any missing container makes the
@@ -92,5 +94,19 @@
     linearBText = (YkTextView)linearB.findViewById(R.id.listitem_data_summary);
     // The list is searched directly under root, outside both contentBox and sectionRow.
     listView = (YkPullToRefreshListView)root.findViewById(R.id.list);
+    sectionLabels = new YkTextView[] {
+        sectionText, sectionLinearText, relText, linearAText, linearBText
+    };
+  }
+
+  /**
+   * Marks the trading section label at the given position as selected and clears the other four.
+   * Positions run from 0 (sectionText) to 4 (linearBText), and any other value clears all five.
+   * Call bindViews first.
+   */
+  public void selectSection(int position) {
+    for (int i = 0; i < sectionLabels.length; i++) {
+      sectionLabels[i].setSelected(i == position);
+    }
   }
 }
